When a trick feed item is dropped while its list is built, the log shows only a bare exception. It does not say which item it was, where it sat in the feed, what kind of feed it came from, or which class was expected. For the VM list, you cannot tell a failed cast from a failing VM creator.

Both lists are cached on the first call, so a later call asking for a different item class silently gets the old list. Nothing in the log points to that mix-up.

The diagnostics should name the item, the feed and the cause. A mismatched repeat call should leave a trace. Returned lists must stay exactly as they are today.

Today getItemList and getItemVMList each walk the model's items, cast each one with tClass.cast and keep it. getItemVMList also passes the cast item to vmCreatorFunc. Any Throwable drops that item and goes to XLog.e(TAG, e) with nothing else attached. The only clue left behind is the exception's own message. For a ClassCastException that names the runtime class, but not the position in the feed, not the class that was asked for, and not the feed's view type. For a failure inside vmCreatorFunc it may say nothing useful at all.

The single try block in getItemVMList also merges two quite different failures. One is "this feed contains an item of the wrong subtype", which is a data or type-mapping problem. The other is "the VM constructor blew up on a valid item", which is a bug in a view model. They should read differently in the log.

The second gap is the cache. Both lists are built once and then returned whatever the arguments, and the class comment already says so. The view holders each pass one fixed class, such as TrickFeedRanking.class or TrickFeedSubject.class, so normally nothing goes wrong. But if a TrickFeedVM were ever bound to the wrong holder after its list was built, that holder would silently receive items of another type. I do not want to change that behaviour here; callers rely on getting the cached list back. A logged diagnostic at that moment is cheap and would make such a bug findable.

The only logging call this file uses is XLog.e(TAG, Throwable). I will not guess at other XLog overloads. Instead I route every message through a small private static helper, logDiagnostic. It wraps the message and the original cause, which may be null, in an IllegalStateException and hands that to XLog.e(TAG, ...) exactly as today. The stack trace of the original failure survives as the cause, and the message carries the context. For the cache mismatch the cause is null, so the logged exception's own trace points at the mismatched call, which is the thing worth seeing.

The context comes from a private describeItem(index, size, item) helper. It renders the zero-based index, the list size, the item's runtime class (or "null") and the feed's view type from getViewType(). getViewType only asks the model for its type with a fallback, so it should be safe to call on this path, though that is probably worth keeping in mind. Class names go through a static nameOf helper that tolerates null. If a caller ever passed a null tClass, the cast would throw an NPE per item. That NPE is caught as today, and building the message must not throw a second NPE out of the catch block. Calling tClass.getName() directly there would do exactly that.

To detect the mismatch I keep the class each cache was built with, in two new private fields, itemListClass and itemVMListClass, set when the list is created. On a later call where the list is already built and the stored class is not identical to tClass, one diagnostic is logged and the cached list is returned as before. I deliberately do not compare vmCreatorFunc. Holders may well create a fresh lambda per bind, which would flood the log with false alarms.

In getItemVMList I split the body into a cast step and a creator step, each in its own try. A cast failure logs "not a <class>". A creator failure logs "vmCreatorFunc failed". Either way only that item is dropped and the loop goes on. That matches the existing comment, which I keep accurate. For the index I use a counter advanced at the top of the loop body (final int index = position++). A continue after the failed cast then cannot skip the increment, and the for-each over the model list stays as it is.

Take a feed with three items where the one at index 1 is another subtype, and call getItemList(TrickFeedRanking.class). Today two items come back and the log holds one bare ClassCastException. Afterwards two items still come back. The log holds one IllegalStateException whose message reads "getItemList skipped item at index 1 of 3 (<runtime class>) in feed of view type <type>: not a <TrickFeedRanking's name>", with the ClassCastException as its cause. Now call getItemList(TrickFeedSubject.class) again on the same VM. Today it is silent. Afterwards the same two-item list is returned, and one diagnostic names both TrickFeedSubject and TrickFeedRanking.

Some things stay as they are. A null entry in the model list still casts to null and is kept without any log. A null items list still gives an empty list. No exception escapes either method that did not escape before. The class comment and the javadoc on itemList need a clause saying a mismatched later call is logged, and the inline loop comments are reworded for the split steps.

A test should pin down the following. The returned list sizes and contents do not change. A mismatched repeat call returns the identical list instance. A vmCreatorFunc that throws for one item still yields the others. With a null tClass, every item is dropped without the catch path itself throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed model, reports its view type and builds lists from its items. getItemList and
  * getItemVMList each build their list on the first call and return the same cached list on every
- * later call, whatever arguments are passed then. getFlag fixes a timestamp on its first call and
- * keeps it.
+ * later call, whatever arguments are passed then; a later call with a different class is logged but
+ * still gets the cached list. Every skipped item is logged with its position, runtime class and the
+ * feed's view type. getFlag fixes a timestamp on its first call and keeps it.
  */
 package com.pridatra.reader.ui.main.tab.theStory.vm;
 
@@ -34,45 +35,69 @@
 
     /**
      * This raw list is cached by getItemList. Once it is built, the Class argument of later calls
-     * has no effect.
+     * has no effect beyond a logged diagnostic when it differs from the one used to build it.
      */
     private List itemList;
+    private Class<?> itemListClass;
     public <T> List<T> getItemList(Class<T> tClass) {
         if (itemList == null) {
             final List<TrickFeedItem> list = getModel().getItems();
             itemList = new ArrayList<>();
+            itemListClass = tClass;
             if (list != null) {
+                int position = 0;
                 for (TrickFeedItem trickFeedItem : list) {
-                    // An item that fails the cast is logged and skipped, so the result can be
-                    // shorter than the model's list. With three items where one is a different
-                    // subtype, two are kept.
+                    final int index = position++;
+                    // An item that fails the cast is logged with its position and skipped, so the
+                    // result can be shorter than the model's list. With three items where one is a
+                    // different subtype, two are kept.
                     try {
                         itemList.add(tClass.cast(trickFeedItem));
                     } catch (Throwable e) {
-                        XLog.e(TAG, e);
+                        logDiagnostic("getItemList skipped " + describeItem(index, list.size(), trickFeedItem)
+                                + ": not a " + nameOf(tClass), e);
                     }
                 }
             }
+        } else if (itemListClass != tClass) {
+            logDiagnostic("getItemList called with " + nameOf(tClass) + " but the cached list was built with "
+                    + nameOf(itemListClass) + "; returning the cached list", null);
         }
         return itemList;
     }
 
     private List itemVMList;
+    private Class<?> itemVMListClass;
     public <T, V extends TrickFeedItemVM> List<V> getItemVMList(Class<T> tClass, @NonNull XFunc1R<T, V> vmCreatorFunc) {
         if (itemVMList == null) {
             final List<TrickFeedItem> list = getModel().getItems();
             itemVMList = new ArrayList<>();
+            itemVMListClass = tClass;
             if (list != null) {
+                int position = 0;
                 for (TrickFeedItem trickFeedItem : list) {
+                    final int index = position++;
                     // A throwable from either the cast or vmCreatorFunc drops only that item; the
-                    // loop goes on with the rest.
+                    // loop goes on with the rest. The two failures are logged separately.
+                    final T item;
                     try {
-                        itemVMList.add(vmCreatorFunc.call(tClass.cast(trickFeedItem)));
+                        item = tClass.cast(trickFeedItem);
                     } catch (Throwable e) {
-                        XLog.e(TAG, e);
+                        logDiagnostic("getItemVMList skipped " + describeItem(index, list.size(), trickFeedItem)
+                                + ": not a " + nameOf(tClass), e);
+                        continue;
+                    }
+                    try {
+                        itemVMList.add(vmCreatorFunc.call(item));
+                    } catch (Throwable e) {
+                        logDiagnostic("getItemVMList skipped " + describeItem(index, list.size(), trickFeedItem)
+                                + ": vmCreatorFunc failed", e);
                     }
                 }
             }
+        } else if (itemVMListClass != tClass) {
+            logDiagnostic("getItemVMList called with " + nameOf(tClass) + " but the cached list was built with "
+                    + nameOf(itemVMListClass) + "; returning the cached list", null);
         }
         return itemVMList;
     }
@@ -87,4 +112,18 @@
         }
         return flag;
     }
+
+    private String describeItem(int index, int size, TrickFeedItem item) {
+        return "item at index " + index + " of " + size
+                + " (" + (item == null ? "null" : item.getClass().getName()) + ")"
+                + " in feed of view type " + getViewType();
+    }
+
+    private static String nameOf(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    private static void logDiagnostic(String message, Throwable cause) {
+        XLog.e(TAG, new IllegalStateException(message, cause));
+    }
 }
